The account handler only works for single accounts. Parsing a JSON array of accounts always gives null, and turning a list of accounts into JSON also gives null, so any response or request body that holds several accounts is silently lost. Both directions should work for lists. Each element should be treated the same way a single account is treated today: the same required keys when reading, and the same fields plus the device registration id when writing. An empty array or list should give an empty result, not null. Single-account behaviour must not change.

Today the handler has two halves that matter. `parse(JSONObject, Object)` either builds a new `TorritraAccount` from `id`, `first_name` and `email`, or updates an existing account. `toJSONObject` writes the outgoing body for one account and then adds `registration_id_gcm`, which it gets from `C2DMessaging.getRegistrationId(context)`. The list-shaped overrides are stubs. `parse(JSONArray)` returns null for any array, and its only comment says there is no list form. `toJSONArray` also returns null. The header comment says plainly that only single objects pass through this handler.

That is a real gap, not a style issue. The base class `JSONHandler` clearly has a list path, since it declares both `parse(JSONArray)` and `toJSONArray`. Any server reply that is an array of accounts gets dropped without an error: the caller receives null and cannot tell "no accounts" apart from "this handler ignores arrays". Going the other way, a list of accounts cannot be sent at all. The stub parameter is even named `jsonPlaces`, which suggests it was copied from a places handler and never filled in.

For reading, I want each element handled exactly as a freshly parsed single account. So I loop over the array and call the existing `parse(jsonAccounts.getJSONObject(i), null)`. That reuses the "no account" branch: the same three required keys, the same `TorritraAccount` constructor, and the same debug log line per element. I thought about a separate element parser that also reads `picture`, but that would make list elements differ from single new accounts and quietly add a second definition of an account. Reusing the method keeps one definition. Since the array path never passes an existing account, the partial-update concern in the update branch does not apply here.

Errors follow from that reuse. If an element is not an object, `getJSONObject` throws `JSONException`. If an element lacks `id`, `first_name` or `email`, the inner parse throws `JSONException`. The exception escapes the loop and the half-built list is never returned, so callers never get a truncated list that looks complete. I prefer this to skipping bad elements with `optJSONObject`. Skipping would hide malformed data, and the single-object path already treats a missing key as an error.

Empty and null inputs need a clear answer. An empty array now gives an empty `ArrayList`, which is the main visible difference a caller gets: an empty result instead of null. A null array keeps returning null, so nothing that passes null today starts throwing. I size the list with `jsonAccounts.length()` only because the length is known up front.

For writing, the awkward part is the registration id. In the single case it is a top-level key on the body. An array has no top-level object to hold it, and I must not change the wire format or invent a wrapper key the server may not expect. The most faithful choice is to give every element the same shape as a single body, including `registration_id_gcm`. The server then reads each element the same way it reads one account. Dropping the id from elements would make list elements a different shape from single bodies, and I have no evidence the server accepts that.

Looking up the id once per element would be wasteful, and in principle could even give elements different ids within one request. So I split `toJSONObject`. The public method keeps its signature and now just calls a private `buildAccountJSON(obj, regId)`, passing the id it looks up. `toJSONArray` looks the id up once and passes the same value to `buildAccountJSON` for every element. The private method holds the whole current body unchanged: the `TorritraAccount` branch, the `FacebookAccount` branch, and the final `put` of `registration_id_gcm`. The comment about a null `regId` removing the key stays true, because the same `put` now receives the id as a parameter.

The order of work in the single path moves a little. Before, the fields were written and then the id was looked up. Now the id is looked up first and passed in. The resulting object is identical, since the getters are only read and the id lookup does not depend on them. So `toJSONObject` callers see no difference.

For elements that are neither account type, I keep the existing rule that every object, even of another type, gets the registration id. Such an element becomes an object holding only `registration_id_gcm`, or an empty object if the id is null. That is exactly what `toJSONObject` gives for the same input today, so list and single stay consistent. A null list passed to `toJSONArray` still returns null, and an empty list returns an empty `JSONArray`.

Here is an example of reading. Take an array with one element, `{"id":3,"first_name":"Sam","email":"e1"}`. Today `parse(JSONArray)` returns null. After the change it returns a list of size one holding a `TorritraAccount` built with 3, "Sam" and "e1". For `[{"id":3,"email":"e1"}]`, today the result is null. After the change, `JSONException` is thrown from `getString("first_name")`.

Here is an example of writing. Take a list holding a `TorritraAccount` and then a `FacebookAccount`. Today the result is null. After the change it is a two-element `JSONArray`. The first element has `firstname`, `email`, `password` and `registration_id_gcm`. The second has `access_token` and `registration_id_gcm`. Both carry the same id value, from one lookup.

Some comments also have to follow the code. The header comment's claim that the array methods are empty or return null becomes false, so I rewrite it to describe element-by-element parsing and serialization. I keep the statement that the cache methods are empty, which is still true. The comment on the `context` field says only `toJSONObject` reads it. After the change, `toJSONArray` reads it too, so I name both. The `toJSONObject` javadoc gains a note that the id is looked up once per call. The new private method gets a short comment explaining that it is shared so that singles and elements have the same shape. No new imports are needed, because `JSONArray`, `ArrayList` and `C2DMessaging` are already imported.

Nothing else about the file moves. The key constants, `setHeaders`, the single-object parse with its update branch, and the empty cache methods all stay as they are. The public signatures stay identical. I only rename the array parameter from `jsonPlaces` to `jsonAccounts` and the list parameter to `accounts`. Parameter names are not part of any caller's contract.

A test should pin down the following. A two-element array gives two `TorritraAccount`s in array order with the right ids, names and emails. An empty array gives an empty list. A null array gives null. An element missing `email`, or one that is a plain string, throws `JSONException`. For output, each element of `toJSONArray` should equal `toJSONObject` of the same account. The id lookup should be made once for the whole list. An empty list should give an empty array and a null list should give null.

@@ -2,8 +2,9 @@
  * Converts between account objects and the account JSON the server uses. parse either builds a new
  * account or fills in the one passed to it. toJSONObject writes the outgoing body and adds the
  * registration id from C2DMessaging, looked up through the context given at construction.
- * setHeaders marks the body as JSON and attaches stored credentials to the client. The array and
- * cache methods are empty or return null, so only single objects pass through this handler.
+ * setHeaders marks the body as JSON and attaches stored credentials to the client. Arrays of
+ * accounts parse element by element into new accounts and serialize element by element, every
+ * element carrying the same registration id as a single body would. The cache methods are empty.
  */
 package com.torritra.io;
 
@@ -48,7 +49,8 @@
 	}
 	
 	/**
-	 * Read only by toJSONObject for the registration id lookup; set once by the constructor.
+	 * Read only by toJSONObject and toJSONArray for the registration id lookup; set once by the
+	 * constructor.
 	 */
 	Context context;
 	
@@ -82,11 +84,22 @@
 		return account;
 	}
 
+	/**
+	 * Builds a new account for every element, exactly as parse does with no account, so each
+	 * element needs id, first_name and email. A null array yields null; an empty one yields an
+	 * empty list. An element that is not an object or lacks a key throws JSONException, and no
+	 * partial list is returned.
+	 */
 	@Override
-	public ArrayList<Object> parse(JSONArray jsonPlaces) throws JSONException,
+	public ArrayList<Object> parse(JSONArray jsonAccounts) throws JSONException,
 			IOException {
-		// No list form: any array yields null.
-		return null;
+		if(jsonAccounts==null)
+			return null;
+		ArrayList<Object> accounts = new ArrayList<Object>(jsonAccounts.length());
+		for(int i=0; i<jsonAccounts.length(); i++){
+			accounts.add(parse(jsonAccounts.getJSONObject(i), null));
+		}
+		return accounts;
 	}
 
 	@Override
@@ -99,17 +112,37 @@
 
 	}
 
+	/**
+	 * Serializes each element as toJSONObject would, in list order, looking up the registration
+	 * id only once for the whole list. A null list yields null; an empty one an empty array.
+	 */
 	@Override
-	public JSONArray toJSONArray(ArrayList<Object> obj) throws JSONException {
-		return null;
+	public JSONArray toJSONArray(ArrayList<Object> accounts) throws JSONException {
+		if(accounts==null)
+			return null;
+		String regId = C2DMessaging.getRegistrationId(context);
+		JSONArray jsonA = new JSONArray();
+		for(Object account : accounts){
+			jsonA.put(buildAccountJSON(account, regId));
+		}
+		return jsonA;
 	}
 
 	/**
 	 * Torritra accounts send name, email and password; Facebook accounts send only the access
-	 * token. Every object, even of another type, gets the registration id.
+	 * token. Every object, even of another type, gets the registration id, which is looked up
+	 * once per call.
 	 */
 	@Override
 	public JSONObject toJSONObject(Object obj) throws JSONException {
+		return buildAccountJSON(obj, C2DMessaging.getRegistrationId(context));
+	}
+
+	/**
+	 * Writes the fields for obj plus the given registration id. Shared by toJSONObject and
+	 * toJSONArray so a single account and an element of a list have the same shape.
+	 */
+	private JSONObject buildAccountJSON(Object obj, String regId) throws JSONException {
 		JSONObject jsonO = new JSONObject();
 		// In both branches, a null getter value makes JSONObject.put drop that key instead of
 		// writing null.
@@ -126,7 +159,6 @@
 			jsonO.put(ACCESS_TOKEN, fbAccount.getAccessToken());
 		}
 		// If regId is null, put removes the key, so the body then lacks registration_id_gcm.
-		String regId = C2DMessaging.getRegistrationId(context);
 		jsonO.put("registration_id_gcm", regId);
 		return jsonO;
 	}
